In the payment carousel, an SBP token tile shows whether it is selected, unselected or locked only through its drawing and label. Screen readers and other accessibility services get no such state: a selected tile is not reported as selected, and a locked tile still appears enabled and offers a click that does nothing yet counts as handled.

Accessibility services should learn the real state of each tile. The chosen one should be reported as selected. A locked one should be reported as disabled, offer no click and refuse one if asked. Appearance and touch behaviour must stay as they are.

Each bind branches on item.selection and sets three things: the click listener, the background and the label. All of them serve someone who looks at the tile and touches it. Nothing in the bind around that branch tells the view itself that it is selected or unavailable, so an accessibility service that asks the container for its node gets the framework defaults. The selected and unselected tiles probably carry the same label as well, which would leave the background as their only difference, and a background is not spoken.

The locked case is worse than silent. Its listener is deliberately an empty one, so that a reused view cannot fire the callback of an earlier item. But setOnClickListener also makes a view clickable, whatever the lambda contains. The container therefore advertises a click action, and performing that action through a service runs the empty lambda and returns true. A user hears an invitation to activate something, activates it, and the service is told that it worked.

The obvious remedy is to set isSelected, isEnabled and isClickable on the container. I don't want that here. setSelected is dispatched to child views and both it and setEnabled change drawable state, so any state list in the layout could start to look different. Turning off isClickable on a locked tile would also let a touch pass through to whatever lies beneath, where today the tile consumes it. What I need is to change the description of the view and leave the view alone, which is exactly what View.AccessibilityDelegate is for.

So I add a small private delegate that takes the selection and adjusts the node after the superclass has filled it in. For SELECTED it sets isSelected to true, for UNSELECTED to false. For LOCKED it reports not selected, not enabled and not clickable, and removes ACTION_CLICK. Removing the action matters separately from isClickable, because the superclass has already added it for a clickable host. I spell out all three cases in a when, as the bind does, so that each selection has a visible answer.

A service may also hold an older node and request the click anyway. For that the delegate overrides performAccessibilityAction and returns false for ACTION_CLICK on a locked tile. Every other action, and every click on a selected or unselected tile, goes to the superclass, so the existing selection listener still runs through the normal path. Focus actions on a locked tile keep working, which is important: the user should still be able to reach it and hear that it is unavailable.

Take an item whose selection is SELECTED. Today its node has isSelected false, since nothing here sets it; afterwards it is true, and the click is still offered. Take a LOCKED item. Today its node has isEnabled true, isClickable true and a click action, and performing that action returns true. Afterwards both flags are false, the action is absent, and performing it returns false. A finger tap on the same tile still lands on the empty listener and does nothing, as before.

Views are reused, so the delegate has to follow the item. I create one on every bind with the current selection and hand it to the container ahead of the branch, so a view that showed a locked token cannot stay disabled for the next one. Swapping a delegate does not by itself notify anyone, unlike setSelected, so I also send TYPE_WINDOW_CONTENT_CHANGED from the container to make services refresh a cached node. With accessibility switched off the framework drops that call. If the container is also the row's root, the list probably installs its own delegate there after binding; as far as I know it keeps and forwards to the one already set, but that is worth checking on a device.

I leave the wording alone. I add no content description, because a service normally gathers the text of the children of a clickable container, and the bank name, badge and label are already text. An explicit description would duplicate them and could drift. I also don't announce a radio button role, since whether exactly one tile is always chosen is not decided in this bind. The comment in the locked branch should say that the empty listener leaves the view clickable, otherwise the delegate's work looks redundant.

A test should bind each of the three selections and inspect the container's node: the selected flag, the enabled flag, the clickable flag and the presence of ACTION_CLICK. It should perform the click action and expect the callback with the token id for selected and unselected items, and false with no callback for a locked one. The case most worth pinning down is reuse: bind LOCKED, then UNSELECTED on the same view, and check that the tile is enabled and clickable again.

@@ -4,10 +4,15 @@
  * name and cashback badge, then branches on item.selection to set the click listener, the
  * container background and the label. Selected and unselected items pass the token id to
  * sbpTokenSelectionAction when tapped. Locked items get a no-op listener, a locked background and
- * the unavailable label.
+ * the unavailable label. The selection is also reported to accessibility services: a selected item
+ * is marked as selected, and a locked item is marked as disabled and offers no click action.
  */
 package com.yandex.pay.core.widgets.payments.delegates.carousel
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.yandex.pay.core.adapterdelegates.adapterDelegateViewBinding
 import com.yandex.pay.core.design.R
 import com.yandex.pay.core.design.extensions.getCompatDrawable
@@ -39,6 +44,15 @@
         // state of an item it showed before.
         binding.ypayCarouselSbpCashback.setVisible(item.cashback.isBadgeVisible)
         binding.ypayCarouselSbpCashback.text = item.cashback.formattedCashback
+        // The delegate reports the selection to accessibility services. It is replaced on every
+        // bind, so a reused view never reports the state of an item it showed before. The event
+        // asks the services to read the container again.
+        binding.ypayCarouselSbpContainerMain.setAccessibilityDelegate(
+            SbpTokenAccessibilityDelegate(item.selection),
+        )
+        binding.ypayCarouselSbpContainerMain.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+        )
         // Each branch sets the listener, the background and the label, so all three always match
         // the current item's selection.
         when (item.selection) {
@@ -63,6 +77,8 @@
             UserPaymentMethodInfo.Selection.LOCKED -> {
                 // The listener is replaced with an empty one rather than left unchanged, so taps
                 // on a locked item cannot fire the selection callback an earlier item installed.
+                // The view stays clickable because of it and keeps consuming touches, which
+                // SbpTokenAccessibilityDelegate hides from accessibility services.
                 binding.ypayCarouselSbpContainerMain.setOnClickListener {
                     /* unavailable method */
                 }
@@ -74,3 +90,35 @@
         }
     }
 }
+
+/*
+ * Describes the selection of an SBP token item to accessibility services. Only the reported node is
+ * changed, so the drawable state and the touch handling of the view stay as they are.
+ */
+private class SbpTokenAccessibilityDelegate(
+    private val selection: UserPaymentMethodInfo.Selection,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        when (selection) {
+            UserPaymentMethodInfo.Selection.SELECTED -> info.isSelected = true
+            UserPaymentMethodInfo.Selection.UNSELECTED -> info.isSelected = false
+            UserPaymentMethodInfo.Selection.LOCKED -> {
+                info.isSelected = false
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A service may still hold a node from before the item was locked, so the click is refused
+        // here as well.
+        if (selection == UserPaymentMethodInfo.Selection.LOCKED && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return false
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
